When a BestHour record arrives in bad shape, decoding leaves almost nothing to diagnose it with. If an element is reported twice, the later value silently replaces the earlier one. If a record is incomplete or the decoder reports an unknown element index, decoding throws without recording which values had already been read, so the faulty record is hard to find. Please log a warning in each of these three cases, with the element names and the values involved. Decoded results and the exceptions callers get must stay as they are, and complete records should log nothing.

The deserialize function loops over the indices the decoder reports, stores each value in a local variable and sets a bit in seen. Three irregular situations can arise there, and each one loses information. A repeated element is the quietest of them. The branch for index 0 assigns weekday and then runs seen = seen or 1, which has no effect when the bit is already set. The second value wins and nobody learns that there was a first one.

The other two situations do throw, but they say little about the record. An index outside 0 to 3 raises UnknownFieldException with just the index. A mask other than 15 goes to throwMissingFieldException, which receives seen, the full mask and the descriptor, but none of the decoded values. The exception can therefore probably name the absent elements, yet it cannot say which record was affected. The hour map serializer decodes its bestHour element through this object, so one bad record probably fails the whole map, and the values that did arrive are the best clue to its source.

Take an input with weekday 3, hour 18 and orders 12 but no average_check. Today seen ends at 7, the comparison with 15 fails and the exception is thrown, while 3, 18 and 12 are dropped. With the new lines the same exception is thrown from the same check, but a warning comes first: "BestHour: incomplete record, elements read: weekday=3, hour=18, orders=12". That is enough to search for the record in the source data.

Now take a complete input where weekday appears twice, first as 3 and then as 5. Today the result has weekday 5 and there is no sign of the 3. Afterwards the result still has weekday 5, and the log holds "BestHour: weekday was read more than once, 3 replaced by 5". I considered rejecting such input, but that would turn records that decode today into failures. Some formats also define the last value as the valid one, so a warning is the right strength.

To report both values, each branch has to keep the old one before it decodes. I read it into a local called previous, decode as before, and test the element's bit before setting it. The order matters: if the test came after seen = seen or 1, every element would look repeated. Testing the bit is also the only sound check, because comparing previous with zero would miss a genuine first value of 0, which is plausible for hour or orders. If the repeated value is identical to the first, the warning still appears, since the repetition itself is the anomaly.

The same concern about zeros shapes the text for the two failing cases. The locals have zero starting values, as the comment below the mask check says, and printing all four would show an average_check of 0.0 that never came from the input. The helper describeRead therefore lists only the elements whose bit is set in seen. If nothing was read at all, as with an empty object, it returns "none", so the message still reads properly.

I pass the element names as literals instead of asking the descriptor for them. Looking names up through SerialDescriptor probably needs another opt-in for an experimental API, which is a lot to take on for four fixed names. The cost is that a renamed key has to be changed in the log text too. That seems acceptable, because the bit values and indices in these branches are already written out by hand.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger is a private property of the object. All messages are warnings and are built only on the irregular paths, so a complete record with no repeats pays for four local copies and four bit tests and nothing more. A source that repeats keys in every record would produce one line per repetition, which is noisy but accurate.

I leave one kind of failure alone. If decodeIntElement or decodeDoubleElement throws because the value has the wrong type, that exception passes through without a warning from here. The decoder knows the position and the offending text, and its message probably carries them. Wrapping the loop in a catch block just to log and rethrow would add nesting for little gain.

A test should attach a handler to the logger and pin down four things. A complete record logs nothing. A repeated weekday gives the last value and one warning containing both numbers. A record without average_check still throws the same exception type and logs the three values read, with no mention of average_check. A stub decoder that returns index 7 still leads to UnknownFieldException, preceded by a warning that contains that index.

@@ -15,12 +15,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 /**
  * Writes and reads BestHour as a fixed structure of three ints and one double, keyed weekday,
  * hour, orders and average_check.
  */
 object BestHourSerializer : GeneratedSerializer<BestHour> {
+    /**
+     * Receives a warning for each irregular record; a complete one without repeats logs nothing.
+     */
+    private val logger: Logger = Logger.getLogger(BestHourSerializer::class.java.name)
+
     /**
      * The descriptor receives this serializer so it can take its element descriptors from
      * childSerializers; the false passed to each addElement marks every element as required, which
@@ -50,7 +56,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, records each one as a bit in
-     * seen, and builds the record only after the structure ends.
+     * seen, and builds the record only after the structure ends. A repeated element keeps its last
+     * value. Repeats, unknown indices and incomplete records are logged as warnings.
      */
     override fun deserialize(decoder: Decoder): BestHour {
         val desc = descriptor
@@ -70,27 +77,47 @@
                 -1 ->
                     shouldContinue = false
                 0 -> {
+                    val previous = weekday
                     weekday = input.decodeIntElement(desc, 0)
+                    if ((seen and 1) != 0) warnRepeated("weekday", previous, weekday)
                     seen = seen or 1
                 }
                 1 -> {
+                    val previous = hour
                     hour = input.decodeIntElement(desc, 1)
+                    if ((seen and 2) != 0) warnRepeated("hour", previous, hour)
                     seen = seen or 2
                 }
                 2 -> {
+                    val previous = orders
                     orders = input.decodeIntElement(desc, 2)
+                    if ((seen and 4) != 0) warnRepeated("orders", previous, orders)
                     seen = seen or 4
                 }
                 3 -> {
+                    val previous = averageCheck
                     averageCheck = input.decodeDoubleElement(desc, 3)
+                    if ((seen and 8) != 0) warnRepeated("average_check", previous, averageCheck)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "BestHour: unexpected element index $index, elements read: " +
+                            describeRead(seen, weekday, hour, orders, averageCheck),
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(desc)
         // seen must match the complete mask of 15 before the record is built.
-        if (seen != 15) throwMissingFieldException(seen, 15, desc)
+        if (seen != 15) {
+            logger.warning(
+                "BestHour: incomplete record, elements read: " +
+                    describeRead(seen, weekday, hour, orders, averageCheck),
+            )
+            throwMissingFieldException(seen, 15, desc)
+        }
         // Example: input lacking average_check ends with seen = 1 or 2 or 4 = 7, so the check
         // above throws before this point and the zero starting values never reach a BestHour.
         return BestHour(
@@ -99,6 +126,32 @@
             orders,
             averageCheck,
         )
+    }
+
+    /**
+     * Reports both values of a repeated element, since the earlier one is not kept anywhere else.
+     */
+    private fun warnRepeated(name: String, previous: Number, current: Number) {
+        logger.warning("BestHour: $name was read more than once, $previous replaced by $current")
+    }
+
+    /**
+     * Lists only the elements whose bit is set in seen, so that a zero starting value is never
+     * reported as one that came from the input.
+     */
+    private fun describeRead(
+        seen: Int,
+        weekday: Int,
+        hour: Int,
+        orders: Int,
+        averageCheck: Double,
+    ): String {
+        val read = mutableListOf<String>()
+        if ((seen and 1) != 0) read += "weekday=$weekday"
+        if ((seen and 2) != 0) read += "hour=$hour"
+        if ((seen and 4) != 0) read += "orders=$orders"
+        if ((seen and 8) != 0) read += "average_check=$averageCheck"
+        return if (read.isEmpty()) "none" else read.joinToString()
     }
 
     /**
